The handler for the add-player form answer does everything in one long method. It settles the name through a nested if/else. It updates the game state. It then picks the redraw through a switch on a bare 23 with a fall-through default, and each branch is a braced block that re-casts the target. The two screen refresh sequences and the name rule are hard to read or check on their own. I want these steps pulled apart so each one reads and can be reasoned about separately. Behaviour stays exactly as it is today for both screens.

Today onFragmentResult returns early unless bOk is true. It then does three unrelated jobs inline. First it decides the name: an empty or null strName becomes the entry at index chara of either lst_chara_name or lst_color_name, depending on isDspChara. A typed name is pushed to the front of playerNames unless isCharaNameMatch accepts it or the list already holds it. Second, depending on intMode, it either overwrites currentLine or calls addLine. Third, it switches on kind. Case 23 casts the target to PlayerActivity and runs five refresh calls. Every other kind casts it to GameActivity, sets replaying and runs four refresh calls.

The awkwardness is not a bug but the shape. The name rule mixes a lookup that returns a value with a side effect on playerNames. It does this through a reassigned local, so the reader has to follow name across two branches. The switch has one real case and a default, wrapped in block scopes only so that each branch can declare its own cast variable. The literal 23 carries meaning that appears only in the class comment.

I want the method to read as its three steps. I will move the name decision into a static helper that takes the screen, the globals, the raw strName and chara, and returns the name to store. It returns the default name straight from the empty branch. Otherwise it performs the playerNames update and returns the typed name. The main method then gets a single assignment instead of a reassigned local. The chara bounds comment moves with the lookup it describes.

For the redraw, I will extract one helper per screen: one taking a PlayerActivity, and one taking a GameActivity plus the state, because that branch sets replaying. The switch becomes a plain if on kind against a named constant for 23, with the else covering every other kind. Each branch then casts once and makes one call. I could keep the switch and only extract the bodies. But a switch with one case and a default is exactly an if/else, and the braces exist only for the local declarations that the helpers make unnecessary. I keep the constant private, because the callers pass 22 and 23 as literals to the public constructor, and that contract does not change.

Ordering has to stay exact. The name is resolved at the same point, after chara is read and before the mode check. So the playerNames update still happens before addLine or the currentLine edit. In the game helper, replaying is still set to true before onStateChanged, and its comment stays with it. The player helper keeps the order updatePlayerCount, updateOrderMessage, updateOkButton, updateAddButton, then notifyDataSetChanged on playerAdapter. The early return on a false bOk is untouched. The class comment about kinds 22 and 23 and the header comment stay true. Any kind other than 23 still takes the game path, as the default did.

Take an example where bOk is true, strName is empty, chara is 2, intMode is 0 and kind is 22. Today name becomes element 2 of the chosen array, playerNames is left alone, addLine gets that name and 2, and then the game screen gets replaying set and its four refreshes. With the helpers, resolveName returns the same element 2 without touching playerNames. The same addLine follows, and refreshGameScreen performs the same sequence. Now take strName "Ken", chara 0, intMode 1 and kind 23, where "Ken" is neither a matching chara name nor already known. Today "Ken" goes to index 0 of playerNames, currentLine gets type 0 and label "Ken", and the player screen refreshes. After the change, resolveName makes the same insertion and returns "Ken", and the rest follows identically.

Edge cases stay where they were. A null strName still counts as empty. An out-of-range chara still throws from the array index, now inside the helper. A mode of 1 still needs currentLine set beforehand. Because the helpers are private and static, nothing outside the class sees a difference.

A test should pin down both kinds and both name branches. With bOk false, neither the state nor playerNames changes and no refresh runs. An empty name yields the array entry and leaves playerNames unchanged. A new typed name lands at index 0. A typed name that is already known is not duplicated. For kind 22, replaying is true by the time onStateChanged runs.

@@ -23,12 +23,45 @@
  * mode 0 adds a line. Kind 22 then redraws the game screen, kind 23 the player screen.
  */
 public final class PlayerAddResultListener implements FragmentResultListener {
+    /** Kind that redraws the player screen; any other kind redraws the game screen. */
+    private static final int KIND_PLAYER = 23;
+
     public final int kind;
     public final Object target;
 
     public PlayerAddResultListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the default slot name for an empty name; a typed name is remembered unless already known. */
+    private static String resolveName(AppCompatActivity screen, Globals globals, String name, int chara) {
+        if (name == null || name.isEmpty()) {
+            // chara indexes the chosen name list, so it must be within its bounds; isDspChara
+            // picks character names over colour names.
+            return screen.getResources().getStringArray(globals.isDspChara ? R.array.lst_chara_name : R.array.lst_color_name)[chara];
+        }
+        if (!globals.isCharaNameMatch(name, chara) && !globals.playerNames.contains(name)) {
+            globals.playerNames.add(0, name);
+        }
+        return name;
+    }
+
+    private static void refreshPlayerScreen(PlayerActivity player) {
+        player.updatePlayerCount();
+        player.updateOrderMessage();
+        player.updateOkButton();
+        player.updateAddButton();
+        player.playerAdapter.notifyDataSetChanged();
+    }
+
+    private static void refreshGameScreen(GameActivity activity, GameState state) {
+        // replaying is set before onStateChanged so the redraw sees it.
+        state.replaying = true;
+        activity.onStateChanged();
+        activity.updatePlayerView(false);
+        activity.updateAddButton();
+        activity.updateRackButtons();
     }
 
     @Override
@@ -39,15 +72,8 @@
         Globals globals = (Globals) screen.getApplication();
         GameState state = globals.gameState;
         int chara = bundle.getInt("intChara");
-        String name = bundle.getString("strName");
         // An empty name takes the slot's default name.
-        if (name == null || name.isEmpty()) {
-            // chara indexes the chosen name list, so it must be within its bounds; isDspChara
-            // picks character names over colour names.
-            name = screen.getResources().getStringArray(globals.isDspChara ? R.array.lst_chara_name : R.array.lst_color_name)[chara];
-        } else if (!globals.isCharaNameMatch(name, chara) && !globals.playerNames.contains(name)) {
-            globals.playerNames.add(0, name);
-        }
+        String name = resolveName(screen, globals, bundle.getString("strName"), chara);
         if (bundle.getInt("intMode") == 1) {
             // Mode 1 needs currentLine set beforehand, as PlayerItemListener's edit mode does.
             state.currentLine.type = chara;
@@ -55,25 +81,10 @@
         } else {
             state.addLine(name, chara);
         }
-        switch (this.kind) {
-            case 23: {
-                PlayerActivity player = (PlayerActivity) this.target;
-                player.updatePlayerCount();
-                player.updateOrderMessage();
-                player.updateOkButton();
-                player.updateAddButton();
-                player.playerAdapter.notifyDataSetChanged();
-                break;
-            }
-            default: {
-                GameActivity activity = (GameActivity) this.target;
-                // replaying is set before onStateChanged so the redraw sees it.
-                state.replaying = true;
-                activity.onStateChanged();
-                activity.updatePlayerView(false);
-                activity.updateAddButton();
-                activity.updateRackButtons();
-            }
+        if (this.kind == KIND_PLAYER) {
+            refreshPlayerScreen((PlayerActivity) this.target);
+        } else {
+            refreshGameScreen((GameActivity) this.target, state);
         }
     }
 }
